On a player's card, the minus and plus buttons change the selected counter by one per tap, and keeping a finger on a button does nothing more. Taking thirty points off a counter means thirty taps, which is slow and easy to miscount. Holding a button should keep changing the counter, picking up speed, until the finger lifts or slides off. While it runs, the card should show next to the counter's name how much the hold has changed. The buttons should stay put as the value gains digits, so they may move to the card's sides. A tap must still change the counter by exactly one.

The selected counter is drawn as a row of an IconButton, the value and a second IconButton. Each button's onClick calls updateCounter with the counter's id and -1 or 1. A click comes only on release, however long the finger has been down, so one press is always worth one point. For small corrections that is right, but for a large loss or gain it is tedious, and nothing on the card tells the player how far along the change is.

Take a counter at 20 and a finger kept on minus for one second. Under the present lines, release produces one click, one call with -1, and the value becomes 19. Going from 40 to 10 takes thirty separate presses, and a player who loses count has to work it out from the value and a remembered starting point.

The callback already suits repetition. It takes a change and not a new value, so I can send it several times in a row without knowing whether the previous change has come back to the card yet. Had it taken an absolute value, a fast repeat could resend a stale number. I therefore keep sending single steps through updateCounter in the same form, and the code that receives them has nothing new to learn.

One alternative is a pair of extra buttons for plus and minus ten. That takes room on a card whose text already scales to fit, and it still needs several taps for a change like 37. Another is a text field for typing the amount, which puts a keyboard over a shared board. Holding the button that is already there needs no extra space and no new string resource, so I choose that.

Both buttons need identical behaviour, so it goes into one private composable, StepButton, which still wraps IconButton. Its onClick stays as the single step. That keeps the ordinary tap and the click that accessibility services trigger, and the content descriptions carry over unchanged. The hold is an additional gesture on the button's modifier.

The gesture waits for a finger to go down, then waits for it to lift with a timeout. The first timeout is the platform's long-press time from viewConfiguration, so a normal tap never reaches it. Each timeout sends one step and starts a shorter wait: 200 ms at first, cut by a tenth each time, and never below 50 ms. The early steps are slow enough to stop on an exact number, and later ones cover distance.

With a long-press time of 400 ms, the one-second press on 20 now sends steps at 400, 600, 780 and 942 ms. The next would come at 1087 ms, after the finger has gone. The value ends at 16 if every step is accepted, and during the hold the label reads the counter's name followed by -4. Thirty steps take roughly 2.7 seconds under the same assumption, where today they take thirty presses.

The release after a hold needs care. IconButton would treat it as a click and send one more step, turning four into five. The gesture therefore listens in the initial pass, ahead of the button's own click handling, and consumes the lift once at least one repeated step has gone out. A release before the first timeout is left alone, so the tap still goes through onClick. Using the pass order avoids a flag shared between the gesture and onClick, which could go stale after a cancelled press and swallow the next tap.

Sliding off the button ends the wait without a lift, so repeating stops there too. That makes layout matter. Today the row is only as wide as its contents, so going from 9 to 10 widens the value and pushes the buttons outward. With large scaled digits, that could move the button from under a still finger and end the hold. I make the row fill the width and give the value the space between the buttons, which pins them to the card's sides. This is a visible change, and it also gives the column the full width, so the other centred rows probably stay where they were only if the card already centres its content; that still has to be checked on a device.

A board is probably used by several hands at once, so someone may pick another counter while a finger is holding minus. With the latest callback in use, the hold would then run on into the newly selected counter. Wrapping the row in key(selected.id) discards the buttons and their gesture when the selection changes, and the finger has to go down again. When a roll replaces the counter, this whole branch leaves the composition, and the hold goes with it.

The callbacks are rebuilt on recomposition while the gesture coroutine lives on from its first launch. I read them through rememberUpdatedState so that each step uses the current ones, and do not key the gesture on the lambdas, because restarting it after every value change would break the hold after its first step.

The running change is a small piece of state beside the row, remembered per counter id. StepButton reports how many steps the hold has sent, and zero when it ends; minus negates that number. CounterChoice then adds a signed amount after the name, and at zero shows the name alone, exactly as now. It counts steps sent, so if the receiver limits a counter to some range, the amount could run ahead of the value. Holding both buttons together makes the label follow whichever reported last, which I accept as harmless. A very long name might wrap when the amount joins it, which costs a little height at worst.

Some comments become false with this. The opening summary says that only the two menus hold state, the description of the card speaks of buttons that change the counter by one, and the note in the row talks about taps only. I bring these in line with the new behaviour, since the first of them is what a reader relies on when looking for state.

A Compose test with a controlled clock should pin down four things. A short press sends exactly one change, and a one-second press sends only the repeated steps, with no extra one on release. Sliding off stops the steps, and the next tap still counts. Changing the selected counter during a hold sends nothing to the new counter. The label shows the signed amount while held and only the name afterwards.

@@ -2,17 +2,23 @@
  * Draws one player's card on the board from a PlayerCardUI and sends every change back through
  * callbacks. Player reads the card's size with BoxWithConstraints and passes one scale to every
  * text it sizes. It then shows the roll, the selected counter or nothing. It hands the counter
- * list to CounterChoice and the colour and delete actions to PlayerMenu. Only the two menus hold
- * state, whether they are open, and each menu item closes its menu before running its callback.
+ * list to CounterChoice and the colour and delete actions to PlayerMenu. The minus and plus
+ * buttons are StepButtons, which repeat their step while held. The state kept here is whether each
+ * menu is open and how far the current hold has changed the counter; the counter's value always
+ * comes from the PlayerCardUI. Each menu item closes its menu before running its callback.
  */
 package net.belnovio.gamecounter.ui.board
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -31,21 +37,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import net.belnovio.gamecounter.PaletteColor
 import net.belnovio.gamecounter.R
 import net.belnovio.gamecounter.store.CounterId
 
-/**
- * A player's card: the selected counter with buttons that change it by one, the counter choice and
- * a menu for the colour and the removal. In roll mode it shows the roll instead; in name mode a tap
- * edits the name. The text grows with the card.
+// The waits between the steps of a held button, in milliseconds: the first one, and the shortest
+// one it speeds up to.
+private const val FIRST_HOLD_INTERVAL = 200L
+private const val SHORTEST_HOLD_INTERVAL = 50L
+
+/**
+ * A player's card: the selected counter with buttons that change it by one per tap and keep
+ * changing it while held, the counter choice and a menu for the colour and the removal. In roll
+ * mode it shows the roll instead; in name mode a tap edits the name. The text grows with the card.
  */
 @Composable
 fun Player(
@@ -90,20 +106,39 @@
                         Text(playerCard.roll.toString())
                     }
                 } else if (selected != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Each tap sends a change of -1 or +1 together with the counter's id,
-                        // rather than a new value.
-                        IconButton(onClick = { updateCounter(selected.id, -1) }) {
-                            Icon(Icons.Filled.Remove, contentDescription = stringResource(R.string.decrease_counter))
+                    // The change sent by the current hold so far; 0 while no button is held.
+                    val heldChange = remember(selected.id) { mutableStateOf(0) }
+                    // Keyed by the counter, so that a hold ends when another counter is selected
+                    // and never runs on into the new one.
+                    key(selected.id) {
+                        // The buttons sit at the card's sides, so they stay under the finger when
+                        // the value gains or loses a digit.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Each step sends a change of -1 or +1 together with the counter's id,
+                            // rather than a new value.
+                            StepButton(
+                                icon = Icons.Filled.Remove,
+                                description = stringResource(R.string.decrease_counter),
+                                onStep = { updateCounter(selected.id, -1) },
+                                onHeldSteps = { steps -> heldChange.value = -steps },
+                            )
+                            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                                WithScaledFontSize(scale, FontSizeClass.Value) {
+                                    Text(selected.value.toString())
+                                }
+                            }
+                            StepButton(
+                                icon = Icons.Filled.Add,
+                                description = stringResource(R.string.increase_counter),
+                                onStep = { updateCounter(selected.id, 1) },
+                                onHeldSteps = { steps -> heldChange.value = steps },
+                            )
                         }
-                        WithScaledFontSize(scale, FontSizeClass.Value) {
-                            Text(selected.value.toString())
-                        }
-                        IconButton(onClick = { updateCounter(selected.id, 1) }) {
-                            Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.increase_counter))
-                        }
-                    }
-                    CounterChoice(playerCard.counters, selected, selectCounter)
+                    }
+                    CounterChoice(playerCard.counters, selected, heldChange.value, selectCounter)
                 }
             }
         }
@@ -111,13 +146,63 @@
 }
 
 /**
+ * An icon button that runs onStep once per tap and, while held, again and again at shrinking
+ * intervals until the finger lifts or leaves the button. During a hold onHeldSteps receives the
+ * number of steps run so far, and 0 when the hold ends.
+ */
+@Composable
+private fun StepButton(
+    icon: ImageVector,
+    description: String,
+    onStep: () -> Unit,
+    onHeldSteps: (Int) -> Unit,
+) {
+    // The gesture outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnStep = rememberUpdatedState(onStep)
+    val currentOnHeldSteps = rememberUpdatedState(onHeldSteps)
+    IconButton(
+        onClick = onStep,
+        modifier = Modifier.pointerInput(Unit) {
+            awaitEachGesture {
+                // The initial pass comes before the button's own click handling.
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                var wait = viewConfiguration.longPressTimeoutMillis
+                var interval = FIRST_HOLD_INTERVAL
+                var steps = 0
+                var ended = false
+                while (!ended) {
+                    withTimeoutOrNull(wait) {
+                        val up = waitForUpOrCancellation(PointerEventPass.Initial)
+                        // Consuming the lift keeps the button from adding a click to the hold.
+                        if (steps > 0) up?.consume()
+                        ended = true
+                    }
+                    if (!ended) {
+                        steps++
+                        currentOnStep.value()
+                        currentOnHeldSteps.value(steps)
+                        wait = interval
+                        interval = (interval * 9 / 10).coerceAtLeast(SHORTEST_HOLD_INTERVAL)
+                    }
+                }
+                if (steps > 0) currentOnHeldSteps.value(0)
+            }
+        },
+    ) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+/**
  * Shows the selected counter's name as a button that opens a list of all the card's counters;
- * picking one reports only its id through selectCounter.
+ * picking one reports only its id through selectCounter. A heldChange other than 0 follows the
+ * name with its sign.
  */
 @Composable
 private fun CounterChoice(
     counters: List<CounterValueUI>,
     selected: CounterValueUI,
+    heldChange: Int,
     selectCounter: (CounterId) -> Unit,
 ) {
     // Open state lives here and not in PlayerCardUI, so it belongs to this card alone and is lost
@@ -129,7 +214,13 @@
             onClick = { expanded.value = true },
             colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
         ) {
-            Text(selected.name)
+            Text(
+                when {
+                    heldChange > 0 -> "${selected.name} +$heldChange"
+                    heldChange < 0 -> "${selected.name} $heldChange"
+                    else -> selected.name
+                },
+            )
             Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
         }
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
